The consent screen can end without a clean result. A quick double tap on the confirm button with the box ticked can post the code-200 consent event twice, so whatever listens may run its next step twice. The system back key closes the screen with no event at all, so the flow waiting for consent never hears back. Consent should be reported exactly once, and only through the confirm button.

When the box is ticked, the confirm listener builds an India_User_Message_ListInfoBean, sets code 200, posts it on the default EventBus and calls finish(). finish() only asks for the activity to be torn down; the screen stays on display and keeps taking input until that happens. Posting on the EventBus delivers to subscribers right away. So a second tap that lands in that gap runs the listener again and posts a second bean. Nothing on the screen remembers that consent was already given. The opposite gap is the back key. The activity does not override onBackPressed, so the default behaviour closes the screen without posting anything. The main screen opens this activity with a plain startActivity and probably learns the outcome only through the posted bean, so after a back press it is likely left waiting.

To stop the double post I add a boolean field, consentPosted. The listener sets it just before posting and returns at once on any later tap. I also disable confirmButton at that point so a second tap has no visible effect. Disabling the button alone would probably be enough for taps, but the flag is also what the back handling needs to check, so it is the single record of whether the result has gone out. Moving the post to onDestroy was another option. I reject it because onDestroy also runs on configuration changes, and that would report consent the user never gave.

For the back key I override onBackPressed. Before consent it shows the same toast as an unticked confirm tap and keeps the screen open. Once consent has been posted it falls through to super.onBackPressed(), so normal behaviour returns while the screen is closing. I reject posting a bean with some other code on back, because subscribers may treat any bean of this type as consent. Inventing a new code would quietly change what the event means to them. The toast text is now used in two places, so I move it into a private constant and leave the wording unchanged.

Take a double tap with the box ticked. Today it gives two beans with code 200 and two finish() calls. With the change it gives one bean, and the second tap is ignored. Take a back press with the box unticked. Today the screen closes and no bean is posted. With the change the screen stays and the toast "Por favor, confirme y acepte el acuerdo." appears. The unticked confirm tap is unchanged: it shows the same toast and posts nothing.

Callers will notice that back no longer dismisses the screen before consent. That is the intended difference. A test should cover three things. Two clicks with the box checked deliver exactly one event with code 200. Back before confirming leaves the activity running and posts nothing. Back after confirming does not post again.

@@ -33,6 +33,11 @@
     public Button confirmButton;
     public CheckBox selectAllCheckBox;
     public TextView xieyiText;
+
+    private static final String MSG_ACCEPT_AGREEMENT = "Por favor, confirme y acepte el acuerdo.";
+
+    // Set once the consent result has been posted, so it goes out only once.
+    private boolean consentPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,16 @@
             public void onClick(View v) {
                 // The checkbox is read at click time. While it is unticked the click only shows a
                 // toast and the screen stays open.
+                if (consentPosted) {
+                    // finish() does not tear the screen down at once, so a second tap can arrive
+                    // before it is gone. The result has already been posted; ignore the tap.
+                    return;
+                }
                 if (!selectAllCheckBox.isChecked()) {
-                    Toast.makeText(IndiaPermissionCheckActivity.this, "Por favor, confirme y acepte el acuerdo.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(IndiaPermissionCheckActivity.this, MSG_ACCEPT_AGREEMENT, Toast.LENGTH_SHORT).show();
                 } else {
+                    consentPosted = true;
+                    confirmButton.setEnabled(false);
                     India_User_Message_ListInfoBean baseBean = new India_User_Message_ListInfoBean();
                     baseBean.setCode(200);
                     EventBus.getDefault().post(baseBean);
@@ -85,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back must not close the screen before consent is given, or the flow waiting for the
+     * result is never told. Once the result has been posted, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consentPosted) {
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(this, MSG_ACCEPT_AGREEMENT, Toast.LENGTH_SHORT).show();
     }
 
     /**
